Images loaded through VolleyImageLoaderManager are always decoded at their full size, even when they end up in a small thumbnail. A few large photos can then use up the memory cache and push everything else out.

Let a caller of loadImage say how much space the image has to fill and, as an ImageView scale type, how it will be fitted there, so that it is decoded no larger than needed. A side given as zero or negative should count as unlimited. Calls that pass only a URL and a listener must keep behaving as they do today.

loadImage takes a URL and a listener, wraps the listener so that null is tolerated, and hands both to imageLoader.get with nothing else. In Volley that short form means a maximum width and height of zero, which the library reads as "no limit". Every picture is therefore decoded at its own dimensions, and the caller has no way to say that it only needs a small one.

That sits badly with the memory cache, which the class comment describes as an LRU bitmap cache sized from the screen. Such a budget makes sense when bitmaps are roughly screen-sized or smaller, but the server decides how large a picture is, not the screen. One oversized photo can displace many useful entries, and a list of thumbnails pays for pixels that are thrown away when the view draws them.

Volley already does the hard part. ImageLoader.get has a form that takes a maximum width, a maximum height and an ImageView.ScaleType, and it scales the bitmap down before the bitmap reaches the cache. I prefer that to scaling in onResponse, because by then the full bitmap has been decoded and stored, so neither the memory peak nor the cache pressure would improve. Limiting every load to the screen automatically is also tempting, but it would change what present callers receive, for instance a screen that lets the user zoom into a photo.

So I add a loadImage that also takes the two limits and the scale type, and let the two-argument method call it with 0, 0 and CENTER_INSIDE. Those are the values Volley's own short form fills in, so existing calls should produce the same request and the same cache key as before. The listener wrapper stays in one place, which means a null listener and the isImmediate flag are treated alike on both paths. The callers I know of in MainApplication, SettingFragment and SettingManager only use clearCache, and that signature is not involved.

Take a photo of 3000 by 2000 pixels meant for a 300 by 300 thumbnail. Today the only call available is loadImage(url, listener), and it yields a bitmap of 3000 by 2000, which is 6,000,000 pixels. With limits of 300 and 300 and CENTER_INSIDE, Volley gives 300 by 200, or 60,000 pixels, a hundredth of that. With CENTER_CROP it gives 450 by 300, enough to cover the square without stretching. That difference is why the scale type belongs in the signature: a cropping view fed with the 300 by 200 version would have to enlarge it and look soft.

The limits need some care, because callers will often take them from layout parameters, where match_parent is -1 and wrap_content is -2. Volley gives a special meaning to zero only, so a negative number would enter its scaling arithmetic as if it were a real size. I raise negatives to zero before the call, so -1 by 300 becomes 0 by 300: the height is bounded and the width follows the aspect ratio. Both sides at zero or below means full size, exactly as in the short form. Pictures already smaller than the box are not enlarged, since Volley only scales down.

The limits are part of the key under which Volley stores a bitmap, so the same URL asked for at two sizes occupies two entries. That is right, because a thumbnail must never be served where the large picture is wanted, but callers should use a steady size instead of one that varies by a pixel or two. I state this in the method's comment. The class comment also gains a sentence, since it is where a reader learns what ends up in the cache.

A test can put a recording ImageLoader into imageLoader and look at what arrives. The two-argument call should pass 0, 0 and CENTER_INSIDE; 300, 200 and CENTER_CROP should pass through untouched; -1 and -2 should arrive as 0 and 0. It should also fire both callbacks with a null listener through the sized call, and check that a real listener receives the same container and isImmediate value that the loader delivered.

@@ -3,12 +3,16 @@
  * in-memory LRU bitmap cache sized from the screen. init must run before loadImage, because it
  * creates the queue, the cache and the loader that loadImage uses. clearCache empties both the
  * memory cache and the queue's cache, cancelling every request along the way.
+ *
+ * Images are decoded at full size unless loadImage is told how much space they have to fill. In
+ * that case they are scaled down first, and the smaller bitmap is what the memory cache holds.
  */
 package com.zalnodex.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import androidx.collection.LruCache;
 
@@ -80,10 +84,35 @@
   }
 
   /**
+   * Load an image at its full size.
+   *
    * @param url
    * @param imageListener
    */
   public void loadImage(String url, final ImageLoader.ImageListener imageListener) {
+    // No limits and CENTER_INSIDE are what Volley itself assumes when no size is given.
+    loadImage(url, imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Load an image scaled down to the space it has to fill. An image that is already smaller is not
+   * enlarged. Each combination of size and scale type is cached separately, so callers should ask
+   * for the same size whenever they show the same image in the same kind of view.
+   *
+   * @param url
+   * @param imageListener
+   * @param maxWidth      width to fill in pixels, zero or negative for no limit
+   * @param maxHeight     height to fill in pixels, zero or negative for no limit
+   * @param scaleType     scale type of the view that shows the image; CENTER_CROP keeps enough
+   *                      pixels to cover the whole space, CENTER_INSIDE stays within it
+   */
+  public void loadImage(String url, final ImageLoader.ImageListener imageListener,
+                        int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    // Layout parameters use negative values for match_parent and wrap_content, while Volley only
+    // understands zero as "no limit".
+    int widthLimit = Math.max(maxWidth, 0);
+    int heightLimit = Math.max(maxHeight, 0);
+
     // Wrapping the caller's listener allows a null listener to be passed without a crash. Results
     // are forwarded unchanged, including cache hits flagged by isImmediate.
     imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -100,7 +129,7 @@
           imageListener.onResponse(response, isImmediate);
         }
       }
-    });
+    }, widthLimit, heightLimit, scaleType);
   }
 
   public static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
